In the course's Review tab, the "Question count" title only echoes the seek bar value. Choosing "Answered wrong" with, say, 3 such questions while the bar is on 50 still shows "Question count: 50", with no sign that far fewer questions exist. Users learn this only when the exam starts.

The title should keep showing the chosen count. When the selected type has some questions, but fewer than the chosen count, it should also say how many are available. The title must stay correct when the user changes type, moves the bar, or the counts load.

Today the title comes from one place. In `onActivityCreated`, the observer on `viewModel.getLiveDataTotalQuestion()` formats "Question count:<b> %d </b>" with the emitted total and passes it to `setTitleQuestion`. The seek bar drives that LiveData through `(i + 1) * 10`, so the title shows 10, 20, 30 and so on. The per-type counts arrive separately through `observeCount`. Each one is stored on the view model (`setTypeAll`, `setTypeWrong`, and so on) and used only for the type labels and for `handleStartButton`. Nothing connects the selected type's count to the title. The title therefore promises a number of questions that the selected type may not hold.

The title depends on two inputs, the chosen total and the selected type's count, and either can change at any time. The total changes with the seek bar. The type changes through the five click listeners. The counts change whenever their LiveData emits. So I want a single method that rebuilds the title from the current state, called from all three places. That beats growing the LiveData observer lambda, because that lambda only runs when the total changes.

The observer hands the total to its lambda, so I keep it in a new `Long totalQuestion` field and then call the shared method. I do not read the LiveData's current value from elsewhere, so I don't rely on more of the view model's API than the file already uses. The selected type's count is already computed in `handleStartButton`, which builds an array of the five view-model getters and indexes it with `selectedType`. I move that into a small private helper returning the count or null. `handleStartButton` then calls the helper and still disables Begin when the count is null or zero. Its behaviour is unchanged, and it stays public with the same name because `CourseDetailFragment` calls it.

The note is added only when the available count is greater than zero and smaller than the total. When the count is zero, Begin is already disabled, so "only 0 available" would add nothing. When the count is null, the data has not loaded, and claiming a number would be wrong. When the count is at least the total, the plain title is accurate.

Timing matters. `onActivityCreated` calls `selectType(selectedType)` after registering the observer and pushing the saved total. The fragment is not started at that point, so the observer probably has not fired yet and `totalQuestion` is still null. The title method must therefore return without touching the binding when the total is unknown. Once the observer fires, it sets the field and builds the title, and later count emissions or type clicks refresh it.

Two examples. Suppose "Answered wrong" is selected, the seek bar is at progress 4 (total 50) and the wrong count is 3. Today the title reads "Question count:<b> 50 </b>". Afterwards it reads "Question count:<b> 50 </b> (only 3 available)". Now switch to "All" with 120 questions. Today nothing about the title changes on the switch. Afterwards `selectType` rebuilds it to "Question count:<b> 50 </b>", since 120 is not below 50. Moving the bar to 10 on the "Answered wrong" type afterwards gives "Question count:<b> 10 </b> (only 3 available)", because the observer now goes through the same method.

The existing format string stays the same, with the same `Locale.US` and the same bold markup, so whatever renders the title as HTML keeps working. The note is appended in plain text after the bold part. I leave saved preferences, the seek bar mapping, the Begin navigation and the type indices alone, since the exam screen and stored settings probably depend on them.

A test should cover four cases: a type count below the total shows the note; a count equal to or above the total does not; a zero or null count never shows the note; and changing only the type, with the bar untouched, refreshes the title. Another test should confirm that Begin still turns disabled and enabled exactly as before for each type.

@@ -38,6 +38,7 @@
     String dataFolder;
     Long courseId;
     int selectedType = 0;
+    Long totalQuestion;
 
     public static ReviewCourseFragment newInstance(String dataFolder, Long courseId) {
         Bundle args = new Bundle();
@@ -99,8 +100,10 @@
         observeCount(viewModel.getCountQuestionMastered(), 3);
         observeCount(viewModel.getCountQuestionBookMarks(), 4);
         viewModel.getLiveDataTotalQuestion().removeObservers(this);
-        viewModel.getLiveDataTotalQuestion().observe(this, total ->
-                binding.get().setTitleQuestion(String.format(Locale.US, "Question count:<b> %d </b>", total)));
+        viewModel.getLiveDataTotalQuestion().observe(this, total -> {
+            totalQuestion = total;
+            updateTitleQuestion();
+        });
         viewModel.setLiveDataTotalQuestion(MainPreferences.getTotalCountReview());
         binding.get().seekbarQuestionCount.setProgress((int) (MainPreferences.getTotalCountReview() / 10) - 1);
         selectType(selectedType);
@@ -127,6 +130,7 @@
                 binding.get().setCountBookmarks(text);
             }
             handleStartButton();
+            updateTitleQuestion();
         });
     }
 
@@ -134,15 +138,39 @@
         selectedType = type;
         binding.get().setSelectedType(type);
         handleStartButton();
+        updateTitleQuestion();
+    }
+
+    /**
+     * Number of questions available for the selected type, or null while it is still loading.
+     */
+    private Long getSelectedCount() {
+        Long[] counts = {viewModel.getTypeAll(), viewModel.getTypeWrong(), viewModel.getTypeReview(),
+                viewModel.getTypeMastered(), viewModel.getTypeBookMarked()};
+        return counts[selectedType];
+    }
+
+    /**
+     * Shows the chosen question count and, when the selected type has fewer questions than that,
+     * how many are actually available.
+     */
+    private void updateTitleQuestion() {
+        if (totalQuestion == null) {
+            return;
+        }
+        String title = String.format(Locale.US, "Question count:<b> %d </b>", totalQuestion);
+        Long available = getSelectedCount();
+        if (available != null && available > 0 && available < totalQuestion) {
+            title += String.format(Locale.US, " (only %d available)", available);
+        }
+        binding.get().setTitleQuestion(title);
     }
 
     /**
      * Begin is enabled only when the selected type has questions.
      */
     public void handleStartButton() {
-        Long[] counts = {viewModel.getTypeAll(), viewModel.getTypeWrong(), viewModel.getTypeReview(),
-                viewModel.getTypeMastered(), viewModel.getTypeBookMarked()};
-        Long count = counts[selectedType];
+        Long count = getSelectedCount();
         binding.get().setDisable(count == null || count == 0);
     }
 }
